A typed property delegate has no way to say what an unset value means. Reading a string, integer, boolean, enum or string list property before anything is assigned gives whatever the raw field holds, which is null even when the property is declared non-null. Builders then need their own fallback at each read. Let a property declaration optionally state a default that reads return while the value is unset. A default must never be stored in the entry, and explicit values such as false, zero or an empty string must win over it. Declarations without a default must behave as they do today.

Each of the five factories hands `PropertyEntryDelegate` a key, a getter that reads one value field, and a setter that writes the same field. The getters for strings, integers, booleans and lists return the field directly, cast to `T`. The enum getter maps the string through `enumValueOf` and gives null when there is no string. None of them has a place to say what an absent value should read as.

The gap is most awkward when `T` is non-null. The bound is `String?`, `Int?` or `Boolean?`, so a property can be declared with plain `String`, and `string_value as T` is an unchecked cast that lets null through. A declaration such as `var title: String by stringPropertyEntry()` therefore promises a string, yet reading it before any assignment hands back null. The failure then probably surfaces at the first place that uses the value, away from the declaration that caused it.

I want the fallback to be part of the declaration, because that is where the type and the key already live. An optional second parameter named `default`, of type `T?` and null when omitted, does this. It comes after `key`, so calls that pass only a key positionally, or nothing at all, still compile. With a null default, `string_value ?: default` evaluates to the stored value or null, which is exactly what the getter returns now.

The alternative is to write the default into the entry, either when the delegate is created or on the first read. I reject that because a read would then change what gets built: the panel would carry a value that nobody assigned, and whoever consumes it could no longer tell a chosen value from an assumed one. Keeping the fallback in the getter leaves all five setters alone, so the data written stays the same. The cost is that a default is invisible to the consumer of the panel, so a declaration should state what that consumer already assumes for a missing value. The comment at the top of the file says that defaults are not written.

For strings, integers and booleans the elvis operator is the right test, because it reacts only to null. Take a boolean property declared with a default of true. While `boolean_value` is null, a read gives null under the present getter and true under the new one. After the property is set to false, both getters give false. Treating false, 0 or "" as missing would make it impossible to switch such a property off, so I spell this rule out in the comment of each factory.

Lists need a different rule. `string_list_value` looks like a repeated proto field, and builders commonly start such a field as an empty list instead of null. If that holds here, a plain elvis would never reach the default. An empty repeated field is also indistinguishable from an unset one once it is serialized. So the list getter returns the default when one is given and the stored list is null or empty. With a default of `listOf("a")`, an empty stored list reads as empty now and as `["a"]` afterwards, while a stored `["b"]` reads as `["b"]` in both cases.

That choice has a consequence worth documenting: a list property that declares a non-empty default cannot be read back as empty, even after an empty list is assigned to it. The `default != null` condition confines this to properties that opt in. Without a default, an empty list still comes back as an empty list and null still comes back as null, so the getter does not alter any declaration that exists today.

For enums, the default applies only when `string_value` is null. With `Style.INFO` as the default, a missing string reads as `Style.INFO` instead of null, and a stored "info" reads as `Style.INFO` either way. An unknown stored string still makes `enumValueOf` throw. Hiding that behind the default would turn bad data into a plausible value, which is a different decision from filling in an absent one. The delegate also stays typed as `T?`, because narrowing it would change the type that current declarations are built on, so an enum property remains nullable even when it has a default.

One dependency has to be checked: the fallback sits in the getter, so it takes effect only if `PropertyEntryDelegate` runs the getter when no entry exists yet for the key. Since the getter has to produce a `T` that may be non-null, the delegate probably creates or looks up the entry and always calls it. If it short-circuits a missing entry instead, the default has to reach that path too.

Tests should pin down, for each factory, that an unset property reads as its default, that an assigned value wins, and that reading the default leaves the value field in the entry untouched. The boundary values deserve their own cases: false against a default of true, 0 and "" against other defaults, and an empty list both with and without a default. An enum case should confirm that an unknown string still throws when a default is present.

@@ -1,6 +1,7 @@
 /*
  * Builds panels through PanelBuilder, makes typed property delegates that each read and write one
- * value field of an entry, and creates Validator protos under fixed names.
+ * value field of an entry, and creates Validator protos under fixed names. A delegate can be given
+ * a default for reads of an unset value; the default is never written to the entry.
  */
 package com.squareup.server.onboard
 
@@ -35,42 +36,78 @@
 /**
  * The cast to T is unchecked because T is erased at runtime; the factories below repeat this
  * pattern for their own value fields.
+ *
+ * If [default] is given, reads return it while the stored list is null or empty. An empty list
+ * counts as unset, as it does for a repeated proto field, so a property with a default never reads
+ * back as empty unless the default is. Without a default the stored list is returned as it is.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : List<String>?> stringListPropertyEntry(key: String? = null) = PropertyEntryDelegate<T>(
+fun <T : List<String>?> stringListPropertyEntry(
+    key: String? = null,
+    default: T? = null
+) = PropertyEntryDelegate<T>(
     key,
-    { string_list_value as T },
+    {
+      val stored = string_list_value
+      (if (default != null && stored.isNullOrEmpty()) default else stored) as T
+    },
     { string_list_value = it }
 )
 
+/**
+ * Reads return [default] while the entry holds no string. An empty string is a value, so it is
+ * returned as it is.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : String?> stringPropertyEntry(key: String? = null) = PropertyEntryDelegate<T>(
+fun <T : String?> stringPropertyEntry(
+    key: String? = null,
+    default: T? = null
+) = PropertyEntryDelegate<T>(
     key,
-    { string_value as T },
+    { (string_value ?: default) as T },
     { string_value = it }
 )
 
+/**
+ * Reads return [default] while the entry holds no integer. Zero is a value, so it is returned as
+ * it is.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Int?> intPropertyEntry(key: String? = null) = PropertyEntryDelegate<T>(
+fun <T : Int?> intPropertyEntry(
+    key: String? = null,
+    default: T? = null
+) = PropertyEntryDelegate<T>(
     key,
-    { integer_value as T },
+    { (integer_value ?: default) as T },
     { integer_value = it }
 )
 
+/**
+ * Reads return [default] while the entry holds no boolean. False is a value, so a property that
+ * defaults to true can still be switched off.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Boolean?> booleanPropertyEntry(key: String? = null) = PropertyEntryDelegate<T>(
+fun <T : Boolean?> booleanPropertyEntry(
+    key: String? = null,
+    default: T? = null
+) = PropertyEntryDelegate<T>(
     key,
-    { boolean_value as T },
+    { (boolean_value ?: default) as T },
     { boolean_value = it }
 )
 
 /**
  * Writes the enum as its lowercase name and reads it back uppercased, so Style.INFO is stored as
  * "info"; an unknown stored string makes enumValueOf throw.
+ *
+ * Reads return [default] while the entry holds no string. It does not stand in for an unknown one.
  */
-inline fun <reified T : Enum<T>> enumPropertyEntry(key: String? = null) = PropertyEntryDelegate<T?>(
+inline fun <reified T : Enum<T>> enumPropertyEntry(
+    key: String? = null,
+    default: T? = null
+) = PropertyEntryDelegate<T?>(
     key,
-    { string_value?.let { enumValueOf<T>(it.uppercase(Locale.US)) } },
+    { string_value?.let { enumValueOf<T>(it.uppercase(Locale.US)) } ?: default },
     { string_value = it?.name?.lowercase(Locale.US) }
 )
 
